Rotating the device, or any other recreation of the "my classifieds" screen, throws away everything already loaded. The new screen shows the full loading dialog again, fetches only the first ten items and loses the scroll position, so someone who has scrolled through several pages has to page through them again. It also forgets that the end of the list was reached. Loaded classifieds should survive recreation and paging should carry on from where it stopped, without a new request on rotation. A fresh start or an empty list should still load the first page as it does today.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initView()`, and the last thing `initView` does is call `getList()` with the comment that it loads the first page at offset 0. When the activity is recreated, the new instance starts with a fresh empty `classifiedList` and `dataLimit` of 10. `getList` therefore shows the full `myLoadingUser` dialog, because the list is empty, and posts offset 0 with limit 10. Every page the user scrolled through before is gone.

Here is a concrete case. Suppose the user has loaded 30 classifieds and the next page came back empty. `updateData` then routed through `failed`, which left `loading` false and set `pullToRefresh` true. After a rotation, the new instance sends offset 0 and limit 10 and shows 10 items. The scroll position is lost, and the user has to scroll twice more to get the other 20 back. The knowledge that the end was reached is also lost, so one more empty request will go out later. What I want is for the new instance to show the same 30 items and send nothing, with `loading` still false, so paging stays off.

The list is already turned into `Classified` objects with `new Gson().fromJson(...)` and the `TypeToken<ArrayList<Classified>>` type in `updateData`. I can use the same Gson setup in the other direction to keep the list in the saved instance state as a JSON string. I do not know whether `Classified` is `Serializable` or `Parcelable`, and I should not change it from here. Gson handles whatever field mapping the model already uses, in both directions. So I store a string under one bundle key rather than putting the objects into the bundle directly.

The other thing to carry over is whether scrolling may fetch more. The flags mean the following. `getList` clears both `loading` and `pullToRefresh`. A non-empty page turns `loading` back on. `failed` leaves `loading` false and `pullToRefresh` true. So at save time three states are possible. If `loading` is true, paging is open. If `loading` is false and `pullToRefresh` is true, the end was reached or a page failed, and paging stays off until a refresh, which is what the comment in `updateData` describes. If both are false, a request is in flight. In that case the response will be handled by the old instance's callback, not the new one, so the new instance has to treat paging as open or it would get stuck. I save one boolean, `loading || !pullToRefresh`, and restore it into `loading`. After a restore no request is running, so `pullToRefresh` is set to true.

The token-expiry and admin-block paths also leave both flags false. Under the rule above, a recreated screen in that state would allow scroll paging again. The next scroll would then send a request that probably comes back with the same alert. That is acceptable, and arguably better than a screen that can never page again.

`dataLimit` does not need saving. `refreshList` raises it only together with `classifiedList.clear()`, and the raised value lasts until `updateData` sets it back to 10 or a later `refreshList` sets it again. If a refresh is in flight at save time, the list is empty. Any moment at which the list has items therefore comes after `dataLimit` is back at 10, or is a plain paging request that uses 10 anyway. For the same reason, an empty list is simply not saved, and the recreated screen falls back to `getList()` exactly as now. That also covers the case where the error view from `failed` was showing with an empty list.

Saved instance state goes through a binder transaction with a limited size. A user who scrolls a very long way could push the JSON string past what the platform accepts. I cap what is kept at `MAX_SAVED_ITEMS`, set to 100, and save only the first 100 items when there are more. A trimmed save has to keep paging open, because items beyond the saved ones exist on the server. The flag becomes `loading || !pullToRefresh || trimmed`. The next request then goes out at offset 100, because `getList` uses `classifiedList.size()` as the offset. For example, with 150 items loaded the new screen shows 100 and the next scroll asks for offset 100 with limit 10. That is five extra round trips instead of fourteen.

The restore itself goes in a helper that `initView` calls after the adapter and `setUpRecyclerListener()` are in place. The order matters because `setUpRecyclerListener` sets `loading = true` first, and the restored value has to win. If the helper returns false, `initView` calls `getList()` as before. The helper returns false when there is no bundle, when the key is missing, when the string parses to null or to an empty list, or when parsing throws. In the throwing case it also clears anything half-added and notifies the adapter, so the fallback `getList` really starts at offset 0 with the dialog. On success it calls `addAll` into the same `classifiedList` the adapter holds, never reassigning it, as the field comment requires. It then calls `notifyDataSetChanged`, hides `llInternet`, and sets the flags.

I am not saving the scroll position by hand. The recycler view has an id, so the view hierarchy probably saves its layout manager state by itself. That state is restored after `onCreate` returns. Because the items are now filled in synchronously during `onCreate`, the restored position probably lands on real rows, which an asynchronous fetch never allowed. In the trimmed case the saved position may point past item 99. The linear layout manager probably discards such a pending position and starts at the top, and I still need to check that. Either way it does not crash.

One side effect is that the scroll listener runs once layout settles. If the restored list is short enough that the last row is on screen and `loading` came back true, it fetches the next page right away. That matches what happens today after the first page loads, so I see no need to suppress it. The inline progress bars are probably hidden by default in the layout, so a request in flight at rotation leaves no stray spinner in the new instance. That also needs a check.

`initView` is private, so changing it to take the bundle affects no other class. The activity is still started with a plain intent from the home screen, and the adapter still recognises it with an `instanceof` check. Neither depends on anything I am touching. The request body, the API constant and the shared-preference keys stay exactly as they are. The bundle keys are local to this activity and never leave the device.

The class header and the comment above the initial `getList()` call both describe always loading from offset 0 at start. The header gets a sentence about keeping the list across recreation. The inline comment moves into the fallback branch, where it stays true.

A test should pin several things down. Saving with 30 items and `loading` false restores 30 items with no request and paging off. Saving with 20 items while a paging request is in flight restores 20 items with paging on, and the next scroll posts offset 20. Saving 150 items keeps 100 and restores with paging on at offset 100. Saving an empty list, or giving the helper a corrupt string, falls back to the first-page request with the full loading dialog. Pull-to-refresh works straight after a restore, because `pullToRefresh` is true.

@@ -4,7 +4,9 @@
  * request whose offset is the current list size; updateData appends the returned page to
  * classifiedList, which the adapter shares, and failed shows a message only while the list is
  * empty. Two flags coordinate this: loading allows scroll paging, and pullToRefresh allows a
- * refresh. getList clears both, and the response handlers set them back.
+ * refresh. getList clears both, and the response handlers set them back. When the activity is
+ * recreated (for example on rotation) the loaded classifieds and the paging state are kept in the
+ * saved instance state, so no new request is made and paging continues from the kept list size.
  */
 package com.brilevik.Activity;
 
@@ -62,6 +64,14 @@
     private int dataLimit = 10;
 
     /**
+     * Bundle keys for keeping the loaded classifieds when the activity is recreated. At most
+     * MAX_SAVED_ITEMS entries are kept so the saved state stays small; paging reloads the rest.
+     */
+    private static final String STATE_CLASSIFIED_LIST = "state_classified_list";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
      * pullToRefresh is true when no request is running, and refreshList acts only then. loading is
      * true when scrolling to the end may fetch another page.
      */
@@ -88,10 +98,10 @@
 
         Utility.setUpToolbarWithColor(mContext, getString(R.string.add_my_classified_drawer), getResources().getColor(R.color.colorPrimary_other));
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRvClassified = findViewById(R.id.rv_classified);
 
         llInternet = findViewById(R.id.ll_internet);
@@ -118,8 +128,43 @@
         mRvClassified.setAdapter(mClassifiedListAdapter);
         setUpRecyclerListener();
 
-        // Loads the first page at offset 0 as soon as the views exist.
-        getList();
+        if (!restoreState(savedInstanceState)) {
+            // Loads the first page at offset 0 as soon as the views exist.
+            getList();
+        }
+    }
+
+    /**
+     * Puts back the classifieds kept by onSaveInstanceState. Returns false when nothing usable was
+     * kept, so the caller loads the first page instead. Runs after setUpRecyclerListener so the
+     * restored paging state is the one that stays.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSIFIED_LIST)) {
+            return false;
+        }
+        try {
+            Type collectionType = new TypeToken<ArrayList<Classified>>() {
+            }.getType();
+            ArrayList<Classified> tempList = new Gson().fromJson(savedInstanceState.getString(STATE_CLASSIFIED_LIST), collectionType);
+            if (tempList == null || tempList.isEmpty()) {
+                return false;
+            }
+            // Filled in place because the adapter holds this same list instance.
+            classifiedList.addAll(tempList);
+            mClassifiedListAdapter.notifyDataSetChanged();
+            llInternet.setVisibility(View.GONE);
+            loading = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+            // No request runs in this new instance, so refresh is allowed.
+            pullToRefresh = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop anything half restored so the first page is loaded at offset 0.
+            classifiedList.clear();
+            mClassifiedListAdapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     /*
@@ -294,6 +339,34 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /*
+     *  KEEP LOADED CLASSIFIEDS ACROSS RECREATION
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated activity loads the first page as before.
+        if (classifiedList.isEmpty()) {
+            return;
+        }
+        boolean trimmed = classifiedList.size() > MAX_SAVED_ITEMS;
+        ArrayList<Classified> toSave;
+        if (trimmed) {
+            toSave = new ArrayList<Classified>(classifiedList.subList(0, MAX_SAVED_ITEMS));
+        } else {
+            toSave = classifiedList;
+        }
+        try {
+            outState.putString(STATE_CLASSIFIED_LIST, new Gson().toJson(toSave));
+            // A request still running (pullToRefresh false) will not reach the new activity, and a
+            // trimmed list has more items past the kept ones, so paging stays on for both.
+            outState.putBoolean(STATE_CAN_LOAD_MORE, loading || !pullToRefresh || trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outState.remove(STATE_CLASSIFIED_LIST);
+        }
+    }
+
     private void startProgress() {
         // USER_LOGIN_TYPE 1 uses the first bar; any other value uses the second.
         if (Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE") == 1) {
